Rebuilding the cached attribution map from this class by reflection is fragile. It depends on every field declared here being an instance String. A static constant, or a field that the compiler or an instrumenting build tool adds, breaks the String cast and loses the whole cached result. The class should turn its own attribution fields into the map safely, keyed by field name as today.

This class is a plain holder of eleven private String fields. The cache path fills it with Gson straight from the stored JSON. According to the class comments, a reflection step then walks the fields declared in the class, casts each value to String and uses the field names as map keys. That step probably takes every declared field as it comes. The class itself gives it nothing safer to use. The header comment admits the weakness: a non-String field would fail the cast. The class has no way to say which declared fields are attribution values. A coverage tool that injects a static array, or any non-String static constant a maintainer adds, is enough to throw a ClassCastException and drop the attribution the host expects.

The fix belongs with the data. I want the class to produce its own map. It should read only the fields declared in BuyChannelParams, so inherited BaseParams fields stay out as before. It should skip anything static or synthetic, because neither can be an attribution value. One alternative is to move the filter into the shared reflection helper. I prefer the class, because its header already defines the contract: field names are keys and values are Strings. Keeping the list of valid keys next to the fields stops the two from drifting apart. Renaming fields would change the keys the host receives, and that is exactly what the header warns against.

Today the eleven instance fields are the only ones, so a correct rebuild gives eleven entries. Take a build where a tool adds a static boolean[] to the class. The current step probably reaches that field and fails the cast, so the cached map is lost. With the new method, that field is skipped and the same eleven keys come back. For example, media_source comes back as the string Gson read, such as "Facebook Ads", and iscache keeps whatever string the JSON held. Null fields stay null in the map rather than being dropped, so a key that exists today does not vanish. I use a LinkedHashMap so the entries keep the order getDeclaredFields reports. That order is not guaranteed by the platform, and I make no promise beyond it. After setAccessible, an IllegalAccessException should not happen, so I wrap it in an IllegalStateException instead of hiding it.

The Gson call in the cache code keeps compiling and behaving exactly as now, because no field, getter or setter changes. What still has to change is the cache code that rebuilds the map: it should call the new method instead of walking the fields itself. That caller is not touched in this class.

The class comment needs one more sentence to say static and synthetic fields are skipped. The header note about non-String fields stays true for instance fields. A unit test should set all eleven fields and check that the map has exactly those names with those values. It should leave one field null and check its key is present with a null value. If a test can add a static field through a subclass-free fixture, it should also show that field never appears.

@@ -6,9 +6,15 @@
  */
 package os.sdk.usersource.usersourcesdk.params;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * The reflection step reads only fields declared in this class, so fields inherited from
- * BaseParams never appear in the cached map.
+ * BaseParams never appear in the cached map. Static and synthetic fields are skipped, since
+ * they are not attribution values and need not be Strings.
  */
 public class BuyChannelParams extends BaseParams {
     /**
@@ -140,5 +146,27 @@
         this.iscache = iscache;
     }
 
+    /**
+     * Rebuilds the attribution map from the fields declared in this class, keyed by field name.
+     * Static and synthetic fields are skipped so that members added by the compiler or by build
+     * tools never reach the String cast.
+     */
+    public Map<String, String> toParamsMap() {
+        Map<String, String> map = new LinkedHashMap<>();
+        for (Field field : BuyChannelParams.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (Modifier.isStatic(modifiers) || field.isSynthetic()) {
+                continue;
+            }
+            field.setAccessible(true);
+            try {
+                map.put(field.getName(), (String) field.get(this));
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException(e);
+            }
+        }
+        return map;
+    }
+
 
 }
